The SIM cancellation confirmation screen only works when its hosting activity supplies the SIM card. Nested inside a fragment that already holds the card, it still fails unless the activity provides one too. Let the closest enclosing fragment able to provide the card do so, taking precedence over the activity. Otherwise the activity should be used as today, with the same failure if it cannot provide one.

When the view is created, the layer's onCreate asks for the hosting activity, checks that it is a SimCardProvider, and throws a RuntimeException naming that activity if it is not. Only then does it hand the card to the view model and call setCmsText. The lookup never considers a parent fragment, so a cancellation flow built as a fragment with child screens has to push its SIM card up into the activity merely to satisfy this check. The contract itself is only SimCardProvider; nothing about it requires an activity, and the restriction comes purely from where this code looks.

I want to walk up the getParentFragment chain and stop at the first fragment that implements SimCardProvider, going to the activity only when that walk finds nothing. Checking just the immediate parent would be shorter, but a navigation or pager container often sits between a flow fragment and its screens, and that container would hide the real provider. Passing the card in through newInstance is the other candidate, but it would bypass the provider contract the screen already relies on and would require the card to be something a Bundle can carry, which I would still have to check.

Take a screen nested in a fragment P that implements SimCardProvider, inside an activity A that does not. At present the instanceof check on A fails and the user gets the exception whose text is A's string form followed by " must implement SimCardProvider!". With the walk, P is found, A is never consulted, and P's card reaches setSimCard. With a plain container C between the screen and P, the loop steps over C and ends at P as well. For a screen placed directly in an activity that implements the interface, getParentFragment returns null, the loop does not run, and the activity's card is used exactly as it is now.

One case does change for an existing setup: if both an enclosing fragment and the activity implement SimCardProvider, the activity's card is used today and the fragment's card will be used afterwards. I think the nearer owner is the right answer, since it is the more specific context, but it is a visible difference, so the task says so. When nobody provides a card, the exception keeps its type and its text, still naming the activity, because that remains the last place looked. The order of setSimCard before setCmsText must also stay, as the text depends on the card.

The class comment says the card comes from the hosting activity, which becomes only half true, so it needs to describe the new order. Tests should pin down a providing parent under a non-providing activity, a provider two levels up, precedence when both provide, the activity alone, and the unchanged exception text when neither does.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a SIM card is removed, tracked under the
  * remove_device_success screen name. When the view is created it takes the SIM card from its
- * hosting activity, which must implement SimCardProvider. It passes the card to the view model and
+ * closest parent fragment that implements SimCardProvider. If there is none, it takes the card from
+ * its hosting activity, which must then implement it. It passes the card to the view model and
  * then has the view model pick its CMS text.
  */
 package quadalia.myo2.udp.cancellation;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import quadalia.myo2.R;
@@ -38,17 +40,30 @@
                     public void onCreate(@Nullable SimCardCancellationConfirmationViewModel viewModel, @NonNull ViewDataBinding binding, @Nullable Bundle savedInstanceState) {
                         super.onCreate(viewModel, binding, savedInstanceState);
 
-                        // If the hosting activity does not implement SimCardProvider, the screen
-                        // stops here with a RuntimeException that names that activity.
-                        final FragmentActivity activity = SimCardCancellationConfirmationFragment.this.getActivity();
-                        if (!(activity instanceof SimCardProvider)) {
-                            throw new RuntimeException(activity.toString()
-                                    + " must implement SimCardProvider!");
+                        // The closest parent fragment that implements SimCardProvider wins, even
+                        // when other fragments sit in between.
+                        Fragment parent = SimCardCancellationConfirmationFragment.this.getParentFragment();
+                        while (parent != null && !(parent instanceof SimCardProvider)) {
+                            parent = parent.getParentFragment();
+                        }
+
+                        final SimCardProvider simCardProvider;
+                        if (parent != null) {
+                            simCardProvider = (SimCardProvider) parent;
+                        } else {
+                            // If the hosting activity does not implement SimCardProvider either, the
+                            // screen stops here with a RuntimeException that names that activity.
+                            final FragmentActivity activity = SimCardCancellationConfirmationFragment.this.getActivity();
+                            if (!(activity instanceof SimCardProvider)) {
+                                throw new RuntimeException(activity.toString()
+                                        + " must implement SimCardProvider!");
+                            }
+                            simCardProvider = (SimCardProvider) activity;
                         }
 
                         // Order matters: setCmsText reads the card set on this line and would fail
                         // on an empty field if it ran first.
-                        viewModel.setSimCard(((SimCardProvider) activity).getSimCard());
+                        viewModel.setSimCard(simCardProvider.getSimCard());
                         viewModel.setCmsText();
 
                     }
